When the sales return list is filtered to a picked month and the system recreates the screen, the month is not carried over properly. After a rotation the headline falls back to the "this month" label, although the view model still holds the picked month. After the process has been killed in the background, the picked month is gone altogether. The user then reads a headline that does not match the returns below it, or silently loses the filter. The headline and the filter should both come back with the picked month. A freshly opened screen must start as it does today.

The picked month lives in two places. When the month picker answers, `handleResult` parses the month, writes it as text into `binding.dropSelect.textHeadline`, stores it in `viewModel.selectedMonth` and calls `reloadList`. The headline belongs to the view and the filter belongs to the view model, and those two objects have different lifetimes. Nothing brings them back into agreement once one of them has been replaced.

The cause shows in `onCreate`. It reads `R.string.label_this_month` and assigns it to the headline every time, and it never looks at `savedInstanceState` or at `viewModel.selectedMonth` for that purpose. The comment there says that this is the starting headline, shown until a month is picked. That holds for the first creation only. On a second creation a month may already have been picked, and the assignment overwrites that fact.

Take a user with an English locale who picks 2024-03. `handleResult` sets the headline to "March 2024" and `viewModel.selectedMonth` to 2024-03. Then the device is rotated. The view model survives a configuration change, so `selectedMonth` is still 2024-03, but the new activity instance sets the headline to the "this month" label. The next load most likely asks for March while the headline claims the current month. With the new code the saved state holds the string "2024-03", `restoreMonth` parses it, the headline becomes "March 2024" again, and `selectedMonth` is left alone because it already equals that month.

Now take the same pick, but the app goes to the background and the system kills the process. On return the view model is new, so its `selectedMonth` is back at whatever it starts with, and the headline shows the label. The two probably agree in this case, but the user's choice has been dropped without a word. With the new code the bundle still carries "2024-03", the headline becomes "March 2024", and `selectedMonth` differs from the restored month, so it is set to 2024-03 as well.

The smallest fix would be to build the headline from `viewModel.selectedMonth` in `onCreate`. I decide against it for two reasons. It repairs the rotation but not the killed process, because the view model is lost there. It also depends on what `selectedMonth` holds before any pick. If it starts as the current month, which is quite possible, a freshly opened screen would show a formatted month instead of the label, and that is a visible change nobody wants.

Saving the headline text would be just as short, but it is the wrong thing to save. A text such as "March 2024" restores the headline and leaves the filter of a new view model untouched, so it would create a mismatch after a killed process where there is probably none today. It is also tied to a language. If the user changes the system language while the screen is alive, the recreated screen should show the month in the new language, so the month itself has to be kept and formatted again.

Keeping the month inside the view model through a saved state handle would be a clean alternative. That means changing the view model and probably the way it is constructed, while the fault sits in how this activity rebuilds its headline. The instance state of the activity covers both kinds of recreation with what is already at hand, so I stay with it.

I therefore add a nullable `pickedMonth` to the activity. It is null until the user picks something, which gives a clear answer to the question of whether the label or a month should head the screen. `showMonth` sets this field and the headline together, and both the picker's answer and the restore go through it. A headline with a month can then never appear without the field that gets saved. `onSaveInstanceState` writes the field only when it is not null, so a screen without a pick saves nothing extra and comes back with the label.

The saved form is the result of `YearMonth.toString`, which is the ISO year-month text that `YearMonth.parse` accepts. The picker already hands its month over as text for the same parser, so the activity keeps to one textual form. I do not catch a parse failure on restore, because the only writer of that key is this activity and it always writes a valid month.

The order inside `onCreate` matters. The restore has to run after the binding is set, since it writes to `binding.dropSelect`, and before anything loads a page, since the first load should already use the restored month. The present headline assignment stands right after the binding block and ahead of the creation of `salesReturnAdapter`, so the restore takes exactly that spot. No extra `reloadList` is needed there, and calling it would in fact fail, because the adapter does not exist yet at that point.

On restore I compare before I assign. After a rotation the view model already holds the month, and setting an equal value could still wake up something that observes `selectedMonth`, which might cause a needless load. In `handleResult` the assignment stays unconditional. When the user picks the same month again, the view model is written and the list reloaded as it is now.

One more case is a picker that is open while the process dies. The activity is created again, the restore puts back the earlier month, and then the picker's result arrives in `handleResult` with the new one. The new month replaces the field, the headline and the filter, and `reloadList` runs after that, so the latest choice wins. If the picker is left without a month, `handleResult` still returns early and the restored month stays. The formatter is created inside `showMonth` on each call rather than being shared in the companion object, because a shared one would keep the locale it was created with.

Callers have nothing to adapt. The dashboard menu starts this activity by its class alone, and such a start has no saved state, so it goes through the label branch as before. `SalesReturnHomeObserver` calls `reloadList`, whose name, visibility and body do not change. I still want to check that nothing else writes `selectedMonth`, because a month set from another place would not reach `pickedMonth`, although it does not reach the headline today either.

A test should recreate the activity after a pick of 2024-03 and check that the headline reads "March 2024" under an English locale and that `selectedMonth` is 2024-03. A second test should do the same with a new view model and only the saved bundle, since that is the case which a rotation does not exercise. A third should recreate the screen without any pick and expect the label. A fourth should change the locale between the two creations and expect the month name in the new language, which pins down that the month is saved and not its text.

@@ -5,6 +5,8 @@
  * refresh event, a returning result, or the shared REFRESH_DATA_SALES_RETURN flag found on resume.
  * handleResult identifies the month picker's answer by its request code and handles every other
  * result by its result code.
+ * The picked month is kept in the instance state, so that the headline and the filter come back
+ * together when the system recreates the screen.
  */
 package com.velsalia.mobile.alpha.salesreturn
 
@@ -47,13 +49,20 @@
 
     lateinit var binding: ActivitySalesReturnHomeBinding
 
+    /**
+     * The month the user picked, or null while the starting headline is still shown. The view model
+     * holds the month for the filter but is lost with the process, so this is the value that
+     * onSaveInstanceState writes.
+     */
+    private var pickedMonth: YearMonth? = null
+
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The month picker's answer: its month heads the drop select and filters the list.
         if (requestCode == codePickMonth) {
             // Returns without any change when the data or the extra is missing; the text must be
             // in ISO year-month form for YearMonth.parse to accept it.
             val month = data?.getStringExtra(Constants.MONTH)?.let { YearMonth.parse(it) } ?: return
-            binding.dropSelect.textHeadline = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            showMonth(month)
             // Stored before reloadList, so the new month is already set when the adapter
             // refreshes.
             viewModel.selectedMonth.value = month
@@ -90,9 +99,10 @@
             viewModel = this@SalesReturnHomeActivity.viewModel
         }
 
-        val currentFilter = getString(R.string.label_this_month)
-        // The starting headline, shown until a month is picked.
-        binding.dropSelect.textHeadline = currentFilter
+        // Needs the binding, and has to come before the paging flow is created below, so that the
+        // first page is already loaded for the restored month.
+        restoreMonth(savedInstanceState)
+
         salesReturnAdapter = SalesReturnListAdapter(SalesReturnListAdapter.DIFF_CALLBACK).apply {
             // A tapped return opens its detail, which loads it by id.
             itemClickListener = {
@@ -140,6 +150,43 @@
                 reloadList()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month itself is saved rather than the headline, whose text depends on the language.
+        // Without a pick nothing is saved, and the starting headline is shown again.
+        pickedMonth?.let { outState.putString(statePickedMonth, it.toString()) }
+    }
+
+    /**
+     * Sets the headline and the filter of a newly created screen: the month picked before the
+     * screen was recreated, or the starting headline when there is none.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        val month = savedInstanceState?.getString(statePickedMonth)?.let { YearMonth.parse(it) }
+        if (month == null) {
+            // The starting headline, shown until a month is picked. The filter keeps the view
+            // model's own starting value.
+            binding.dropSelect.textHeadline = getString(R.string.label_this_month)
+            return
+        }
+        showMonth(month)
+        // After a configuration change the view model still holds the month; only a new view model,
+        // created after the process was killed, has to be given it again.
+        if (viewModel.selectedMonth.value != month) {
+            viewModel.selectedMonth.value = month
+        }
+    }
+
+    /**
+     * Heads the drop select with the month and remembers it for onSaveInstanceState. The filter is
+     * left to the caller.
+     */
+    private fun showMonth(month: YearMonth) {
+        pickedMonth = month
+        // The formatter is created on each call, so it always follows the current language.
+        binding.dropSelect.textHeadline = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
     }
 
     fun reloadList() {
@@ -165,5 +212,11 @@
 
         /** The month picker's request. */
         private const val codePickMonth = 1
+
+        /**
+         * The instance state key of the picked month, which is stored in ISO year-month form, the
+         * same form in which the month picker returns it.
+         */
+        private const val statePickedMonth = "STATE_PICKED_MONTH"
     }
 }
